The dim effect behind the loading dialog is switched on in one place and switched off in another, and each place handles the window flag, the dim amount and the attribute write-back by hand, in a different order. Changing how the dim works means editing both places and keeping them in step. The switching should live in one place, with unchanged behaviour for callers.

Right now the dialog touches the dim state of its window twice. In `onStart` it reads the layout params from `getWindow()`, adds `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.6f and writes the params back. The static `DismissCleaner` does the mirror image. It clears `FLAG_DIM_BEHIND`, reads the params, sets `dimAmount` to 0f and writes them back. These are two copies of one operation, "dim on" and "dim off". They also differ in small ways. One fetches the params before changing the flag and the other fetches them after. One calls `getWindow()` three times and the other holds a local. If someone later changes the dim amount or how the flag is handled, they have to find and update both copies.

I want a single private static helper that takes the `Window` and a boolean. It sets or clears the flag, then reads the params, sets `dimAmount` to 0.6f or 0f, and writes them back. `onStart` calls it with `true`. The cleaner, inside its existing `window != null` check, calls it with `false`. The helper is static on purpose. `DismissCleaner` is a static nested class and has no outer instance, but it may still call a private static method of `LoadingDialog`. An instance method would have to go through the cast `loadingDialog` reference, which would work too. The static form keeps the window as an explicit argument and matches how the cleaner already works on a local `Window`. The existing comment that 0 means no dimming moves into the helper next to the amounts.

I leave the null handling as it is. The cleaner keeps its own guard. `onStart` still passes `getWindow()` straight through, just as it dereferences it today, because the window exists once the dialog is being started. Folding a null check into the helper would quietly change what `onStart` does, and that is not the point here. The constructor comment still holds: dimming is added in `onStart`, and on dismiss the flag is cleared and the amount reset to 0.

The one ordering change is in `onStart`, where the params are now fetched after `addFlags` rather than before. On Android, `getAttributes()` probably returns the window's live params object, so the flag that `addFlags` sets is already in the object either way and the write-back carries the same values. In the cleaner the order stays exactly as it is now.

Take a dialog created from the device-name dialog and shown. Before and after, the window ends up with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. When it is dismissed, the flag is cleared and `dimAmount` is 0 in both versions, and then the listener detaches itself. A test should show the dialog and check the flag and the 0.6 amount. It should then dismiss the dialog and check that the flag is gone and the amount is 0. A second show after that dismiss should dim again, since `onStart` runs again.

@@ -44,10 +44,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.dimAmount = 0.6f;//如果是0，就没有昏暗效果
-        getWindow().setAttributes(lp);
+        setDimBehind(getWindow(), true);
+    }
+
+    /**
+     * Turns the dim behind the dialog on or off: sets or clears FLAG_DIM_BEHIND and writes the
+     * matching dimAmount back to the window.
+     */
+    private static void setDimBehind(Window window, boolean dim) {
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dim ? 0.6f : 0f;//如果是0，就没有昏暗效果
+        window.setAttributes(lp);
     }
 
     /**
@@ -65,10 +77,7 @@
                 LoadingDialog loadingDialog = (LoadingDialog) dialog;
                 Window window = loadingDialog.getWindow();
                 if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = 0f;
-                    window.setAttributes(lp);
+                    setDimBehind(window, false);
                 }
                 loadingDialog.setOnDismissListener(null);
             }
